The window tests repeat the same few user steps written out by hand in many places: opening an item of the main File menu, ticking or clearing a box or radio button in a dialog, making a file that points at /dev/full to fake a full disk, and cancelling a file chooser after a Yes to a save prompt. The copies drift apart. One cancelled chooser is waited for and the other is not. Each step should be written once and named for what the user does, so the tests read as the actions they drive. No check may be lost.

The test class drives the program through the Gui helpers, and it already has a few small helpers of its own: clickMain, select, jobDialog, fillJob and addJob. Several other steps recur just as often but are still spelled out inline each time. The File menu is reached through Gui.menu(app, res("lanroto.file_menu_label"), res(...)) seven times in templateSaveOpenAppendAndPrompt, once in bulkNumberRangeAndSelection and once in launcherRunsTheTemplateAndQuits. Only the item key differs between these calls, yet each one repeats the menu label key as well.

Setting a box or radio button follows one pattern: Gui.later(() -> Gui.button(x, res(key)).setSelected(b)). It appears in fillJob for the VirtualDub radio and twice in jobDialogChecksShowTheirErrors for save_wav, once true and once false. It appears again there for the VirtualDub radio of the edit dialog, once for zero padding in the bulk test, and once for the quit radio in the launcher test. Every call site has a JDialog as the container, so a helper that takes a JDialog, a key and a boolean covers them all. It calls Gui.button with a JDialog, exactly as the tests already do.

The full-disk setup is written out three times: Files.createSymbolicLink(new File(work, "full.xxx").toPath(), Paths.get("/dev/full")) for full.djt, full.jobs and full.bat. After that, each test names the same file again, either through new File(work, ...) or through path(...). A helper that makes the link and returns its File removes the duplicated name and the duplicated target.

The cancelled chooser is where the copies have actually drifted. In bulkNumberRangeAndSelection the test finds the JFileChooser, calls cancelSelection on it through Gui.later, and then waits with Gui.until until the chooser is no longer showing. In metaTemplateEditorBuildsSavesAndOpens the same find and cancel happen, but with no wait, and the next line opens the editor's New menu right away. Both tests mean the same thing: Yes to the save prompt, then give up at the Save As chooser. One helper that cancels and then waits gives both tests that meaning. The meta test then stops racing the chooser's closing against its next menu click. This tightens the test and loosens nothing.

I could write one menu helper that takes any number of keys and resolves them all. That would also cover the three-level themes menu and the options menu. But it means passing an array into Gui.menu, and the tests never call Gui.menu that way, so I would be guessing at its signature. The File menu is where the repetition really is, so a fileMenu helper that takes one item key is enough. The options, themes and meta-editor menus stay as they are.

Putting the full-disk link inline at the call to Gui.choose is tempting, because it would save a line. It would also change the order of events in templateSaveOpenAppendAndPrompt. Today the link exists before Save As opens the chooser. If fullDisk were called as the argument of Gui.choose, the link would only be made after the chooser is already showing its folder, and that could matter to how the chooser takes the file. So in that test and in saveJobsAndCheckFiles the helper's result goes into a local variable before the menu or button is clicked, and Gui.choose then gets that File. In the launcher test the path is typed into a text field with no chooser involved, so Gui.type(launcher, fullDisk("full.bat").getPath()) keeps today's order: link first, then typing.

The values stay the same. new File(work, "full.bat").getPath() is what path("full.bat") returns, because path builds exactly that File. The assertion still formats launcherwizard.error.write_error with path("full.bat") and the write_failed text, and it compares against the same string. In saveJobsAndCheckFiles the expected message still uses path("full.jobs"). Gui.choose receives the identical File it received before.

For the template test, take the Save As to full.djt as an example. Today the link is made, then Gui.menu opens File and Save As, then Gui.choose(new File(work, "full.djt")) picks it. The expected message is templateio.error.template_write filled with "/dev/full" and the write_failed text. After the change, fullDisk("full.djt") makes the same link and returns work/full.djt. fileMenu("lanroto.menu_saveas_label") opens the same menu item, Gui.choose(full) picks the same file, and the same assertion follows. The comment about the message naming /dev/full still holds.

For the bulk test, take the zero-padding step as a second example. Today Gui.later runs Gui.button(bulk, res("bulksettingsdialog.number_zeropad")).setSelected(true) on the event thread. tick(bulk, "bulksettingsdialog.number_zeropad", true) wraps exactly that lambda inside the helper. Because it still goes through Gui.later, the following Gui.click(ok) sees the box ticked just as before. The later assertion "3 1 3 true" still pins that the padding was stored.

The lambda inside tick captures the parameters dialog, key and on. They are never reassigned, so they are effectively final and the capture compiles. fullDisk declares throws Exception, matching the test methods that call it. Those methods already declare throws Exception, so nothing else needs a throws clause. Files and Paths are already imported, and so are JFileChooser and JDialog, so no new import is needed.

The helpers go right after addJob, next to the other step helpers. Each gets a short doc comment in the file's style, naming the user action rather than the mechanism, as the comments on jobList and addJob do. The fullDisk comment also says that the link should exist before the chooser that picks it opens, so later tests keep the ordering described above.

The class comment at the top still holds. It says that helpers such as addJob, fillJob and jobDialog chain the job dialog's steps, and that several tests point a save target at /dev/full. Both stay true. The inline comments at the changed places also stay accurate. "Yes to the save prompt opens a save chooser, and cancelling that chooser abandons New" describes what cancelChooser does, and now it describes it for the meta editor as well. No assertion, expected string or Gui.until description text changes, apart from the meta test gaining the bulk test's "the chooser to close" wait.

No test needs to be added for the helpers themselves, since they are exercised by the tests that use them. What matters is that every test keeps its assertions unchanged. The meta-editor test now pins one more thing: the cancelled chooser really closes before the second New is asked for. If cancelling ever left the chooser open, that test would now fail at the wait instead of at a confusing later step.

Dialog-closing waits such as "the job dialog to close" are also repeated. They carry distinct descriptions that show up in failure messages, though, and they are not part of the drift described here. Folding them would add places for little gain, so I leave them as they are and keep the change to the four steps named in the task.

@@ -121,7 +121,7 @@
 		Gui.type(Gui.field(dialog, res("jobeditdialog.input_file")), in.getPath());
 		Gui.type(Gui.field(dialog, res("jobeditdialog.output_file")), path(name + ".avi"));
 		Gui.type(Gui.field(dialog, res("jobeditdialog.config_file")), config);
-		Gui.later(() -> Gui.button(dialog, res("jobeditdialog.virtualdub")).setSelected(true));
+		tick(dialog, "jobeditdialog.virtualdub", true);
 	}
 
 	/**
@@ -134,6 +134,36 @@
 		fillJob(dialog, name, vcf.getPath());
 		Gui.click(Gui.button(dialog, res("jobeditdialog.ok_button")));
 		Gui.until("the job dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** Opens an item of the main window's File menu, given by its key in the strings file. */
+	void fileMenu(String itemKey) {
+		Gui.menu(app, res("lanroto.file_menu_label"), res(itemKey));
+	}
+
+	/**
+	 * Ticks or clears the dialog's box or radio button labelled by the key, on the event thread,
+	 * so a button clicked next sees it.
+	 */
+	void tick(JDialog dialog, String key, boolean on) {
+		Gui.later(() -> Gui.button(dialog, res(key)).setSelected(on));
+	}
+
+	/**
+	 * Makes the named file in the work folder a link to /dev/full, so writing to it fails as on a
+	 * full disk. The link should exist before the chooser that picks it is opened.
+	 */
+	File fullDisk(String name) throws Exception {
+		File link = new File(work, name);
+		Files.createSymbolicLink(link.toPath(), Paths.get("/dev/full"));
+		return link;
+	}
+
+	/** Cancels the open save chooser, as after Yes to a save prompt, and waits until it closes. */
+	void cancelChooser() {
+		JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
+		Gui.later(chooser::cancelSelection);
+		Gui.until("the chooser to close", () -> !chooser.isShowing());
 	}
 
 	@Test
@@ -226,11 +256,11 @@
 		Gui.type(config, vcf.getPath());
 		// Save WAV on this job gives no_save_wav and keeps the dialog open; the box is cleared
 		// again before going on.
-		Gui.later(() -> Gui.button(dialog, res("jobeditdialog.save_wav")).setSelected(true));
+		tick(dialog, "jobeditdialog.save_wav", true);
 		Gui.click(ok);
 		assertEquals(res("jobeditdialog.error.no_save_wav"), Gui.ok());
 		assertTrue(dialog.isShowing());
-		Gui.later(() -> Gui.button(dialog, res("jobeditdialog.save_wav")).setSelected(false));
+		tick(dialog, "jobeditdialog.save_wav", false);
 
 		// an AviSynth script loaded from a file, and an external command instead of VirtualDub
 		JTabbedPane tabs = Gui.all(dialog, JTabbedPane.class).get(0);
@@ -257,7 +287,7 @@
 		// chosen, and saving then clears the run command to "".
 		Gui.click(Gui.button(edit, res("jobeditdialog.external_label1")));
 		Gui.type(Gui.field(edit, res("jobeditdialog.config_file")), vcf.getPath());
-		Gui.later(() -> Gui.button(edit, res("jobeditdialog.virtualdub")).setSelected(true));
+		tick(edit, "jobeditdialog.virtualdub", true);
 		Gui.click(Gui.button(edit, res("jobeditdialog.ok_button")));
 		Gui.until("the job dialog to close", () -> !edit.isShowing());
 		assertEquals("", app.getCurrentTemplate().getJob(0).getRunCommand());
@@ -274,15 +304,15 @@
 		jt.setBulkNumStart(2);
 		jt.setBulkNumEnd(4);
 		Gui.later(() -> app.openTemplate(jt));
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_saveas_label"));
+		fileMenu("lanroto.menu_saveas_label");
 		// Choosing "week" with no extension saves week.djt, as the title shows.
 		Gui.choose(new File(work, "week"));
 		Gui.until("the title to show the file", () -> app.getTitle().contains("week.djt"));
 
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_new_label"));
+		fileMenu("lanroto.menu_new_label");
 		// New asks nothing here because the template was just saved.
 		Gui.until("an empty template", () -> app.getCurrentTemplate().numJobs() == 0 && app.getTitle().contains(res("lanroto.untitled_file_title")));
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_open_label"));
+		fileMenu("lanroto.menu_open_label");
 		Gui.choose(new File(work, "week.djt"));
 		Gui.until("the opened template", () -> jobNames().equals(Arrays.asList("a", "b")));
 		JobTemplate back = app.getCurrentTemplate();
@@ -293,21 +323,21 @@
 		other.addJob(Gui.job("c", in.getPath(), path("c.avi")));
 		new TemplateIO(app).saveTemplate(other, new File(work, "other.djt"));
 		// Append adds the other template's job after the current ones, giving a, b, c.
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_append_label"));
+		fileMenu("lanroto.menu_append_label");
 		Gui.choose(new File(work, "other.djt"));
 		Gui.until("the appended job", () -> jobNames().equals(Arrays.asList("a", "b", "c")));
 
 		// a full disk: the error is shown and the template is still changed
-		Files.createSymbolicLink(new File(work, "full.djt").toPath(), Paths.get("/dev/full"));
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_saveas_label"));
-		Gui.choose(new File(work, "full.djt"));
+		File full = fullDisk("full.djt");
+		fileMenu("lanroto.menu_saveas_label");
+		Gui.choose(full);
 		// The message names /dev/full and not full.djt, so the chosen file is reported after its
 		// link is resolved.
 		assertEquals(MessageFormat.format(res("templateio.error.template_write"), "/dev/full", res("lanroto.error.write_failed")), Gui.ok());
 		// a closed prompt keeps it too: New asks again
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_new_label"));
+		fileMenu("lanroto.menu_new_label");
 		Gui.answer(JOptionPane.CLOSED_OPTION);
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_new_label"));
+		fileMenu("lanroto.menu_new_label");
 		// Cancel at the save prompt leaves all three jobs in place.
 		assertEquals(MessageFormat.format(res("lanroto.save_prompt"), res("lanroto.new_template_save")), Gui.answer(JOptionPane.CANCEL_OPTION));
 		assertEquals(3, app.getCurrentTemplate().numJobs());
@@ -332,16 +362,14 @@
 		Gui.click(ok);
 		assertEquals(res("bulksettingsdialog.error.less_number"), Gui.ok());
 		Gui.type(range.get(0), "1");
-		Gui.later(() -> Gui.button(bulk, res("bulksettingsdialog.number_zeropad")).setSelected(true));
+		tick(bulk, "bulksettingsdialog.number_zeropad", true);
 		Gui.click(ok);
 		Gui.until("the bulk dialog to close", () -> !bulk.isShowing());
 		// a bulk-only change asks before New; Yes, then a cancelled Save As, keeps it
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_new_label"));
+		fileMenu("lanroto.menu_new_label");
 		// Yes to the save prompt opens a save chooser, and cancelling that chooser abandons New.
 		Gui.answer(JOptionPane.YES_OPTION);
-		JFileChooser save = Gui.find(JFileChooser.class, c -> true);
-		Gui.later(save::cancelSelection);
-		Gui.until("the chooser to close", () -> !save.isShowing());
+		cancelChooser();
 		JobTemplate jt = app.getCurrentTemplate();
 		// Type 3 is the number range, and the dialog's values 1, 3 and zero padding are kept.
 		assertEquals("3 1 3 true", jt.getBulkType() + " " + jt.getBulkNumStart() + " " + jt.getBulkNumEnd() + " " + jt.isBulkNumZeroPad());
@@ -401,9 +429,9 @@
 		// The file holds a $numjobs count line and a SaveAVI call with the output path.
 		assertTrue(text, text.contains("// $numjobs 1\n") && text.contains("VirtualDub.SaveAVI(\"" + path("a.avi") + "\");"));
 		// a full disk: the error is shown
-		Files.createSymbolicLink(new File(work, "full.jobs").toPath(), Paths.get("/dev/full"));
+		File full = fullDisk("full.jobs");
 		clickMain("lanroto.save_button_label");
-		Gui.choose(new File(work, "full.jobs"));
+		Gui.choose(full);
 		assertEquals(MessageFormat.format(res("jobsgenerator.error.write_problem"), path("full.jobs"), res("lanroto.error.write_failed")), Gui.ok());
 
 		// jt is the very template that was opened, so changing its job changes what Check sees, as
@@ -434,8 +462,7 @@
 		// Yes, then a cancelled Save As, keeps the list, still to be saved
 		Gui.menu(editor, res("metatemplateeditor.file_menu"), res("metatemplateeditor.new_menu_item"));
 		Gui.answer(JOptionPane.YES_OPTION);
-		JFileChooser save = Gui.find(JFileChooser.class, c -> true);
-		Gui.later(save::cancelSelection);
+		cancelChooser();
 		Gui.menu(editor, res("metatemplateeditor.file_menu"), res("metatemplateeditor.new_menu_item"));
 		// The second New asks again, which shows the list is still unsaved; Cancel keeps it.
 		Gui.answer(JOptionPane.CANCEL_OPTION);
@@ -526,7 +553,7 @@
 		new TemplateIO(app).saveTemplate(new JobTemplate(), template);
 		Gui.later(() -> app.performOptions(new String[] {template.getPath()}));
 		Gui.until("the opened template", () -> app.getTitle().contains("t.djt"));
-		Gui.menu(app, res("lanroto.file_menu_label"), res("lanroto.menu_lanuncher_label"));
+		fileMenu("lanroto.menu_lanuncher_label");
 		JDialog wizard = Gui.window(JDialog.class, res("launcherwizard.title"));
 		Gui.assertLabelled(wizard);
 		// The wizard's second text field holds the launcher file's path.
@@ -537,12 +564,11 @@
 		// system's reason is compared, because the reason varies.
 		assertTrue(Gui.ok().startsWith(MessageFormat.format(res("launcherwizard.error.write_error"), path("missing/t.bat"), "")));
 		assertTrue(wizard.isShowing());
-		Files.createSymbolicLink(new File(work, "full.bat").toPath(), Paths.get("/dev/full"));
-		Gui.type(launcher, path("full.bat"));
+		Gui.type(launcher, fullDisk("full.bat").getPath());
 		Gui.click(Gui.button(wizard, res("launcherwizard.save_button")));
 		assertEquals(MessageFormat.format(res("launcherwizard.error.write_error"), path("full.bat"), res("lanroto.error.write_failed")), Gui.ok());
 		Gui.type(launcher, path("t.bat"));
-		Gui.later(() -> Gui.button(wizard, res("launcherwizard.quit_radio")).setSelected(true));
+		tick(wizard, "launcherwizard.quit_radio", true);
 		Gui.click(Gui.button(wizard, res("launcherwizard.save_button")));
 		assertEquals(MessageFormat.format(res("launcherwizard.save_successful"), path("t.bat")), Gui.ok());
 		String jar = Paths.get(LanroTo.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
